Every value from the thermometer, whether it was read on request or sent as a notification, reaches listeners as the same ACTION_DATA_AVAILABLE broadcast holding only raw bytes. A screen that reads one characteristic while another is still notifying cannot tell which of them a value belongs to, and may show it under the wrong heading. Each data broadcast should say which characteristic and service its value came from and whether it was read or notified. Listeners should also have a simple way to check a broadcast against a characteristic they hold. Existing listeners must keep working unchanged.

All characteristic values leave this service through broadcastData, which takes a byte array, puts it into an ACTION_DATA_AVAILABLE intent under EXTRA_DATA_BYTE and sends it. Four callbacks feed it: the two forms of onCharacteristicRead and the two forms of onCharacteristicChanged. Each of them is handed the BluetoothGattCharacteristic the value belongs to, and each drops it at the moment it calls broadcastData. The origin is therefore known right up to the last step and then thrown away.

That matters because of how the service is used. MyActivity3 switches notifications off for its notifyCharacteristic, asks for a read of a characteristic, and switches notifications on for a characteristic, all through the same service. A notification already on its way when the switch-off is requested can probably still land after the screen has moved on, and from the bytes alone it looks exactly like the answer to the read. The receiver can only assume that whatever arrives belongs to the last thing it asked for.

Take a battery level characteristic, 00002a19-0000-1000-8000-00805f9b34fb in service 0000180f-0000-1000-8000-00805f9b34fb, read successfully with the single byte 0x5F. Today the intent carries EXTRA_DATA_BYTE with that one byte and nothing else. With the new lines it carries the same byte, plus EXTRA_CHARACTERISTIC_UUID and EXTRA_SERVICE_UUID with those two strings, and EXTRA_DATA_SOURCE equal to DATA_SOURCE_READ, which is "read".

Now let a temperature characteristic, 00002a1c-0000-1000-8000-00805f9b34fb in service 00001809-0000-1000-8000-00805f9b34fb, notify five bytes a moment later. Today that is a second intent of the same shape, and only the array length hints at a different sender. With the new lines the characteristic and service strings differ from the first broadcast, and the source is DATA_SOURCE_NOTIFICATION. A listener waiting for the battery level can ignore it without guessing from lengths.

I considered separate actions, one for reads and one for notifications. A receiver registered for ACTION_DATA_AVAILABLE would then miss part of what it gets today, unless every value went out twice. Extras are purely additive: a listener that calls getByteArrayExtra(EXTRA_DATA_BYTE) gets the same bytes under the same action and can stay ignorant of the rest. That compatibility decides it for me.

The characteristic UUID alone is not quite enough. The same characteristic UUID may appear in more than one service on a device, so I send the service UUID next to it. I leave the device address out, because the service holds the connection to one thermometer and an address would add little to the question a listener is asking. Two characteristics with the same UUID inside one service would still look alike; that is an unusual layout, and I accept the limit.

For the format I prefer strings to UUID objects. An intent could carry a UUID as a Serializable, but the receiver would then need a cast and a null check, while getStringExtra is direct and prints readably when someone inspects an intent. UUID.toString always gives the lowercase canonical form, and both the sending side and the comparison use it, so letter case cannot cause a false mismatch. The source is a string too, so a missing extra shows up as null instead of as some default number that might pass for a real answer.

Leaving every listener to compare two strings by hand invites a check on the characteristic UUID only. So I add a public static isValueOf that takes an intent and a characteristic and requires both UUIDs to match. It belongs here because this class defines the extras and knows which pair identifies a sender. Since it is static, a receiver can call it without holding a bound service instance. For an intent without the two extras, such as a connection broadcast, getStringExtra returns null, equals is false, and the method answers no without failing.

The helper compares UUIDs rather than object identity on purpose. An intent cannot sensibly carry the characteristic object, and a fresh service discovery may well hand the screen new objects for the same characteristics. In both isValueOf and broadcastData I call getService on the characteristic without a null check. A characteristic found by discovery belongs to a service; only one constructed by hand and never added to a service would lack it, and neither the callbacks nor a listener following discovered characteristics should meet that.

In the callbacks only the call to broadcastData changes. The older forms keep their SDK_INT check below 33 and still take the bytes from characteristic.getValue(), while the newer forms still pass their value argument. The success check on both reads stays too, so a failed read broadcasts nothing, as now. Both read forms have to pass DATA_SOURCE_READ and both changed forms DATA_SOURCE_NOTIFICATION; if one were mixed up, the answer would depend on the Android version, which would be awkward to track down.

The class comment says that characteristic values travel in EXTRA_DATA_BYTE. That stays true but no longer tells the whole story, so I extend it with the origin extras and point to isValueOf. Each new constant gets its own short comment, because listeners will rely on these names much as they do on the existing ones. The new extra names follow the same com.garberia.util.ble prefix as their neighbours.

A test should call each of the four callbacks with a known characteristic in a known service and check the action, the untouched bytes, both UUID strings and the source, running the older forms below API 33 and the newer ones from 33. For isValueOf I would pin down four cases: the same characteristic gives true, a different characteristic UUID gives false, the same characteristic UUID under another service gives false, and an intent with no extras gives false. The third case is the one a careless simplification would break first.

@@ -31,7 +31,10 @@
 /**
  * Bound service that holds the GATT connection to one thermometer. What happens on the connection
  * is broadcast as com.garberia.util.ble.ACTION_* intents (MyActivity3's GattEventReceiver listens);
- * characteristic values travel in EXTRA_DATA_BYTE.
+ * characteristic values travel in EXTRA_DATA_BYTE. Next to the value, EXTRA_SERVICE_UUID and
+ * EXTRA_CHARACTERISTIC_UUID name the characteristic it belongs to, and EXTRA_DATA_SOURCE tells
+ * whether it was read or notified. A listener that follows one characteristic can check a
+ * broadcast with isValueOf.
  */
 public class BluetoothLeService extends Service {
 
@@ -40,6 +43,21 @@
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.garberia.util.ble.ACTION_GATT_SERVICES_DISCOVERED";
 	public static final String ACTION_DATA_AVAILABLE = "com.garberia.util.ble.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA_BYTE = "com.garberia.util.ble.EXTRA_DATA_BYTE";
+
+	/** UUID, as a string, of the characteristic that the value in EXTRA_DATA_BYTE belongs to. */
+	public static final String EXTRA_CHARACTERISTIC_UUID = "com.garberia.util.ble.EXTRA_CHARACTERISTIC_UUID";
+	/**
+	 * UUID, as a string, of the service that holds the characteristic. Two services of a device may
+	 * hold characteristics with the same UUID, so only both UUIDs together name the sender.
+	 */
+	public static final String EXTRA_SERVICE_UUID = "com.garberia.util.ble.EXTRA_SERVICE_UUID";
+	/** How the value came in: DATA_SOURCE_READ or DATA_SOURCE_NOTIFICATION. */
+	public static final String EXTRA_DATA_SOURCE = "com.garberia.util.ble.EXTRA_DATA_SOURCE";
+
+	/** EXTRA_DATA_SOURCE of a value that answers readCharacteristic. */
+	public static final String DATA_SOURCE_READ = "read";
+	/** EXTRA_DATA_SOURCE of a value that the device sent by itself. */
+	public static final String DATA_SOURCE_NOTIFICATION = "notification";
 
 	/** The Client Characteristic Configuration descriptor that switches notifications. */
 	public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -94,7 +112,7 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (Build.VERSION.SDK_INT < 33 && status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastData(characteristic.getValue());
+				broadcastData(characteristic, characteristic.getValue(), DATA_SOURCE_READ);
 			}
 		}
 
@@ -104,14 +122,14 @@
 			// In this form the value comes as an argument, so it is not read back from the
 			// characteristic object.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastData(value);
+				broadcastData(characteristic, value, DATA_SOURCE_READ);
 			}
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			if (Build.VERSION.SDK_INT < 33) {
-				broadcastData(characteristic.getValue());
+				broadcastData(characteristic, characteristic.getValue(), DATA_SOURCE_NOTIFICATION);
 			}
 		}
 
@@ -119,14 +137,32 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 			// This is called only for characteristics switched on through
 			// setCharacteristicNotification.
-			broadcastData(value);
-		}
-	}
-
-	private void broadcastData(final byte[] value) {
+			broadcastData(characteristic, value, DATA_SOURCE_NOTIFICATION);
+		}
+	}
+
+	/**
+	 * Tells whether a received broadcast carries a value of this characteristic. A listener can use
+	 * it to skip values of a characteristic that it does not follow, or follows no longer.
+	 */
+	public static boolean isValueOf(final Intent intent, final BluetoothGattCharacteristic characteristic) {
+		final String serviceUuid = characteristic.getService().getUuid().toString();
+		final String characteristicUuid = characteristic.getUuid().toString();
+		// Broadcasts other than ACTION_DATA_AVAILABLE have neither extra, so they never match.
+		return serviceUuid.equals(intent.getStringExtra(EXTRA_SERVICE_UUID))
+				&& characteristicUuid.equals(intent.getStringExtra(EXTRA_CHARACTERISTIC_UUID));
+	}
+
+	/** Sends one value to the listeners, together with its characteristic and the way it came in. */
+	private void broadcastData(final BluetoothGattCharacteristic characteristic, final byte[] value,
+			final String source) {
 		final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 		// Receivers get the bytes back with getByteArrayExtra(EXTRA_DATA_BYTE).
 		intent.putExtra(EXTRA_DATA_BYTE, value);
+		// The UUIDs go out in the form of UUID.toString, which isValueOf compares with.
+		intent.putExtra(EXTRA_SERVICE_UUID, characteristic.getService().getUuid().toString());
+		intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+		intent.putExtra(EXTRA_DATA_SOURCE, source);
 		sendBroadcast(intent);
 	}
 
